The reply handling in `sendCourseService` is hard to read. It sits deep inside the anonymous callback and parses the JSON there. It then tests the reply code through an if/else chain that reads `code` from the object once per branch.

I want one flat place that turns a course-service reply into the right view call, reading the code only once. The three outcomes (order id, 401, server message) should sit side by side.

Nothing a caller or the view sees may change: the same calls for the same replies, and parse errors still end in `showErr`.

Today `onSuccess` builds a `JSONObject` from the response. It calls `mJsonObject.getInt("code")` and compares the result with 200. If that fails, it calls `getInt("code")` again and compares with 401, then falls through to a toast of `msg`. A `JSONException` catch logs the error and calls `getView().showErr()`. All of this is nested five levels deep inside the builder chain's `execute(new BaseCallback<String>() {...})`. The request setup and the reply dispatch are tangled in one long method.

There are two weaknesses here. The code value is read twice on the non-200 path, which is redundant and makes the branches look less parallel than they are. And the decision logic cannot be read or tested on its own, because it only exists inside an anonymous class. The three outcomes are a plain dispatch on one integer, so they read best as a `switch` on a local `code`.

My plan is to move the whole try/catch into a private `handleReply(String response)` method on the presenter. `onSuccess` then becomes a single call. Inside `handleReply`, the code is read once into an `int code`, and a `switch` has cases 200 and 401 and a `default` that shows the toast. The comments about `data` having to be numeric and about a 401 leaving the token untouched move with their branches, so they stay true. The catch keeps its comment, its `printStackTrace` and its `showErr`. The anonymous class can call the outer private method directly, so no other wiring changes. `onFailure`, `onBefore` and `onComplete` stay as they are.

I considered a shorter fix: keep the if/else in place and only hoist `code` into a local. That removes the double read but leaves the logic buried in the callback. I also considered flattening `sendCourseService` with an early return on `!isViewAttached()`. That would reindent the whole request chain without making the reply handling clearer. Pulling the dispatch into a shared helper in `BasePresenter` is also not right. Other presenters probably treat a 200 reply differently, and this file's job is specifically to turn the reply into an order id, so the method stays private here.

Exceptions must behave the same. Previously, a reply without `code` threw at the first `getInt("code")` and landed in `showErr`. Now it throws at the single read, which is still inside the try, so the outcome is the same. A 200 reply whose `data` is not numeric still throws from `getInt("data")` and still ends in `showErr`. For a non-200, non-401 reply without `msg`, `getString("msg")` still throws inside the try, so it still ends in `showErr`. Because the old second read returned the same value as the first, reading once cannot change which branch is taken.

Two examples. For the reply `{"code":200,"data":57}`, the old lines read code 200, take the first branch and call `showOrderId(57)`. The new lines read 200 once, hit `case 200` and call `showOrderId(57)`. For `{"code":500,"msg":"sold out"}`, the old lines read code twice (500, then 500 again) and toast "sold out". The new lines read 500 once, fall to `default` and toast "sold out". `{"code":401}` gives `show401()` either way, and `{"msg":"x"}` gives `showErr()` either way.

`handleReply` calls `getView()` exactly as the inline code did. I am deliberately not adding an attachment check there: that would be a separate behaviour change, and this is only a restructuring. Each `case` ends in `break`, so none falls through into the next, and `default` also ends with `break` for symmetry. The order of arguments in the builder chain is untouched, so `course_id` still pairs with its value first and the request the server receives is identical.

The caller, `PayServiceActivity`, builds the presenter and calls `sendCourseService(courseId, JsonParseUtil.toJsonArray(list))`. Neither the signature nor the public surface changes, so it compiles and behaves as before. No new imports are needed, because `JSONObject`, `JSONException` and `ToastUtils` are already imported and used.

A test should drive `handleReply` through `onSuccess` with a stub view and pin down each case. Code 200 with numeric data should give `showOrderId` with that number. Code 200 with text data should give `showErr`. Code 401 should give `show401` and nothing else. Any other code should show the toast and call no view method. A reply missing `code` and malformed JSON should each give exactly one `showErr`.

@@ -40,24 +40,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject mJsonObject = new JSONObject(response);
-                                if (mJsonObject.getInt("code") == 200) {
-                                    // Here "data" must be a number, read as the order id; a
-                                    // non-numeric value throws and lands in showErr.
-                                    getView().showOrderId(mJsonObject.getInt("data"));
-                                } else if (mJsonObject.getInt("code") == 401) {
-                                    // Only the view is told about a 401; this presenter leaves the
-                                    // stored token as it is.
-                                    getView().show401();
-                                } else {
-                                    ToastUtils.show(mJsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // Parse errors are logged, and the view receives showErr.
-                                e.printStackTrace();
-                                getView().showErr();
-                            }
+                            handleReply(response);
                         }
 
                         @Override
@@ -71,6 +54,36 @@
                         }
                     });
         }
+    }
 
+    /**
+     * 按返回码分发课程服务提交结果
+     *
+     * @param response
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject mJsonObject = new JSONObject(response);
+            int code = mJsonObject.getInt("code");
+            switch (code) {
+                case 200:
+                    // Here "data" must be a number, read as the order id; a
+                    // non-numeric value throws and lands in showErr.
+                    getView().showOrderId(mJsonObject.getInt("data"));
+                    break;
+                case 401:
+                    // Only the view is told about a 401; this presenter leaves the
+                    // stored token as it is.
+                    getView().show401();
+                    break;
+                default:
+                    ToastUtils.show(mJsonObject.getString("msg"));
+                    break;
+            }
+        } catch (JSONException e) {
+            // Parse errors are logged, and the view receives showErr.
+            e.printStackTrace();
+            getView().showErr();
+        }
     }
 }
